The bottom-menu test only half-checks the menu away from home. On the home screen it confirms that home is the one item drawn in the marked blue and that the other three are not. On InviteActivity it only confirms that the invite item is blue, and it never opens ArtistsActivity or ReviewActivity at all.

A screen could mark the wrong item, or mark two items, and nothing would catch it. The test should hold every screen that shows the menu to the same rule: its own item is the only marked one, and home leads back to MainActivity.

Today bottomMenuMovesBetweenScreensMarkingTheCurrentOne does two separate jobs. First, on MainActivity, it compares menu_home's text colour with textColor_blue. It then walks the other three items, asserts each is not that blue, clicks it, and checks which activity was started. After that it builds one more screen, InviteActivity. There it asserts only that menu_invite is blue, clicks menu_home, and checks that MainActivity is started.

That second half is weaker than the first. On InviteActivity nobody asserts that home, artists and review are left unmarked. If the invite layout or its activity also painted menu_home blue, the test would still pass. ArtistsActivity and ReviewActivity show the same four-item menu, since home starts both of them from it, yet neither is ever built here. Their marking and their way back home go unchecked. The class header promises coverage of "the menu's marking of the current screen". In practice that means one screen fully and one screen partly.

I want one rule applied to every non-home screen. Build the screen. Read the marked blue from that screen. Walk all four menu items. The screen's own item must equal the blue, and every other item must differ from it. Then click home and expect MainActivity as the next started activity. Home itself keeps its existing inline checks, because its behaviour differs: clicking home there starts nothing, and the loop over the other items already checks what they start. Forcing home through the same helper would mean branching on "is this MainActivity", which buys nothing.

The natural shape is a private helper that takes the screen class and the id of the item that screen should mark. I type the class parameter as Class<? extends Activity>, which is what Robolectric.buildActivity accepts. That needs an android.app.Activity import. The value from setup().get() goes into an Activity variable, so the helper needs nothing from the concrete classes beyond findViewById, getColor and shadowOf. All three are already used on activities in this file.

The four ids go into one static final array, MENU_ITEMS, so the helper can walk them without repeating the list at each call. The existing items array in the test stays as it is. It lists only the three items that home should start, in step with the screens list, so it serves a different purpose.

I considered a loop in the test body over parallel arrays of classes and ids, the same way the home section walks screens and items. Three explicit calls read better here. There are only three screens, and a failing call points straight at the screen it concerns. The helper reads the marked colour from the screen it has just built rather than taking it as a parameter. Each call then stands on its own, and the check does not depend on colour values resolved through MainActivity.

None of the existing checks is dropped. The old InviteActivity assertions, menu_invite blue and home leading to MainActivity, are both still made for InviteActivity inside the helper. The helper adds three "not marked" checks for that screen and repeats the whole set for ArtistsActivity and ReviewActivity. I do not add an assertion that a screen's own item starts nothing. That holds for home, but whether the artists list, for instance, reloads itself from its own item is a separate behaviour this test has not been about.

Here is a concrete case. Suppose ReviewActivity, through a layout copied from the invite screen, drew menu_invite in textColor_blue and left menu_review in the default colour. Under the present lines the test passes, because ReviewActivity is never built. Under the new lines, checkMenuOn(ReviewActivity.class, R.id.menu_review) fails: assertTrue(color != marked) breaks on menu_invite. Now suppose InviteActivity marked both menu_invite and menu_home. Today that passes, since only menu_invite is read. With the helper it fails at assertTrue(color != marked) for menu_home.

Edge cases are few. ArtistsActivity is built without the "filter" extra, which should be how the menu opens it, since the test already shows the menu click on home carrying no filter check. ReviewActivity probably loads data from the signed-in test server on setup. The helper does not wait for that load. It reads colours and starts home straight after setup, the same way the InviteActivity check does now. The activities built in the helper are left undestroyed, as the InviteActivity one is today.

Finally, the class header comment says the menu's marking is covered only as "of the current screen". I widen it to say the marking is checked on every screen that shows the menu, and reflow the following sentence so the comment keeps its line width. The comment inside the test, which now introduces the helper calls, is reworded to match. It says that each other screen marks only its own item and that home leads back.

@@ -3,8 +3,8 @@
  * test server. They cover the grouped feed under its header card, the offline toast, and paging by
  * pull gestures. They also cover the network returning while a page request is pending,
  * destruction mid-load, row buttons that open other screens, and the menu's marking of the current
- * screen. openHome sets the shared activity and feed fields that row, next and pull rely on, so it
- * must run first in the tests that use them.
+ * screen on every screen that shows it. openHome sets the shared activity and feed fields that row,
+ * next and pull rely on, so it must run first in the tests that use them.
  */
 package com.bratalin.app.main;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +40,9 @@
 public class MainFeedTest extends SignedInTest {
     private MainActivity activity;
     private RecyclerView feed;
+
+    /** All four bottom menu items, each screen's own one among them. */
+    private static final int[] MENU_ITEMS = {R.id.menu_home, R.id.menu_artists, R.id.menu_invite, R.id.menu_review};
 
     private void openHome() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -189,12 +193,11 @@
         activity.findViewById(R.id.menu_home).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // On InviteActivity the invite item is the marked one, and home leads back to
+        // On each other screen its own item is the only marked one, and home leads back to
         // MainActivity.
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        assertEquals(marked, ((TextView) invite.findViewById(R.id.menu_invite)).getCurrentTextColor());
-        invite.findViewById(R.id.menu_home).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
+        checkMenuOn(ArtistsActivity.class, R.id.menu_artists);
+        checkMenuOn(InviteActivity.class, R.id.menu_invite);
+        checkMenuOn(ReviewActivity.class, R.id.menu_review);
     }
 
     /**
@@ -205,6 +208,22 @@
         Intent[] started = new Intent[1];
         TestApp.waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Opens the given screen and checks that its own menu item is the only one drawn in the
+     * marked blue, then that its home item leads back to MainActivity.
+     */
+    private void checkMenuOn(Class<? extends Activity> screen, int current) {
+        Activity shown = Robolectric.buildActivity(screen).setup().get();
+        int marked = shown.getColor(R.color.textColor_blue);
+        for (int item : MENU_ITEMS) {
+            int color = ((TextView) shown.findViewById(item)).getCurrentTextColor();
+            if (item == current) assertEquals(marked, color);
+            else assertTrue(color != marked);
+        }
+        shown.findViewById(R.id.menu_home).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
